Other parts of the app can ask for a token refresh, but they cannot tell when it has finished or whether it worked. Let them observe the outcome of each finished refresh request, so they can reload data or give up. Existing callers must keep working unchanged.

When a refresh request completes, the coroutine sets `refreshing` to false, logs the flag and ends. The comment there says this point is reached on both the success and the failure branch, yet the outcome goes no further. `refreshing` is also private to the class as far as callers are concerned, and it would only say that a request is over, not whether a new token was obtained. The app class and the account module service both call `refreshToken()` with no arguments, so neither receives anything back.

I want to publish the outcome as a `SharedFlow<Boolean>` on the helper. A callback parameter on `refreshToken` looks simpler, but the shared `refreshing` flag suggests that overlapping calls are ignored. Their callbacks would then have to be queued and drained safely. With a flow, every collector hears about the one request in flight, whoever started it, and the signature of `refreshToken` stays as it is. A `StateFlow` does not fit either, because it needs an initial value and merges equal results, so two successes in a row would look like one.

The value is `response.isSuccessResult() && data != null`. If a response is successful and carries a token, the present code stores the token, refreshes the system setting, then clears and logs the flag, while the new code also emits `true`. If a response is successful but `data` is null, nobody is told today, and collectors will receive `false`. The emission comes after `refreshing` is cleared, so a collector that reacts to `false` by asking for another refresh is not turned away by the old flag. `emit` may suspend for a slow collector, but by then the flag no longer blocks the next request.

The flow has no replay, so a collector has to subscribe before it asks for the refresh, and a late one does not mistake an old result for a new one. A call that sends no request emits nothing, and I state that in the comment on the property. A test should pin down one `true` for a response with a token, one `false` for a failed response and one `false` for a missing token. It should also check that `refreshToken()` can start a new request from inside a collector.

@@ -30,6 +30,9 @@
 import app.login.LoginIntent
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import app.lifecycle2.AppLifecycleTracker
 import app.loading.LoadingDialog
@@ -62,6 +65,15 @@
      * failed launch from cancelling the others.
      */
     private val scope = MainScope()
+
+    private val _refreshResults = MutableSharedFlow<Boolean>()
+
+    /**
+     * Emits once for every finished refresh request: true when a new token was stored, false when
+     * the request failed. Nothing is replayed, so collect before calling refreshToken; a call that
+     * sends no request emits nothing.
+     */
+    val refreshResults: SharedFlow<Boolean> = _refreshResults.asSharedFlow()
 
     fun doOnLogout(intent: LoginIntent) {
         // The check and the set of loggingOut both happen before the first suspension point, so
@@ -199,6 +211,9 @@
             // proceed.
             refreshing = false
             AppLog.appLogger.i("update flag refreshing to $refreshing")
+            // Emitted after the flag is cleared, so a collector may call refreshToken again and a
+            // slow collector does not hold up the next refresh.
+            _refreshResults.emit(response.isSuccessResult() && data != null)
         }
     }
 
